The leaderboard filter dialog loads its attribute list only once, when the dialog is first created. The activity builds one dialog and reuses it, so if that first load fails or returns nothing usable, the dialog stays empty for as long as the activity lives. An empty or unusable response is also silent. Through all of this, Go looks clickable but does nothing. The dialog should try the load again each time it is reopened until the load succeeds. It should report every failed load, keep Go unusable until both spinners are filled, and stop a pending load when it closes.

Today onCreate binds the views, runs init, then calls getProfileData and wires the buttons. getProfileData enqueues the user settings request and returns at once. The spinners get their adapters only in onResponse, and only when the body is non-null and the lists build without an exception. Go guards itself by returning early while rankArray or formedLeaderFilterList is null. That guard is the only sign that the dialog is not ready. The button itself looks fully usable.

A Dialog runs onCreate only once per instance. LeaderBoardActivity builds its LeadershipFilterDialog once in its own onCreate and registers itself as the Go listener. It then probably calls show on that same instance each time the user opens the filter. So getProfileData runs exactly once per activity. Suppose the device is offline at that moment. onFailure shows "Unable to load attributes", and every later opening shows the same two empty spinners with a dead Go button. Nothing ever asks the server again. That is the real gap: a single transient failure is permanent until the user leaves the screen.

The silent cases make it worse. When response.body() is null, onResponse does nothing at all, and a Retrofit error status such as an expired token ends up there. When building the lists throws, the catch only holds a comment. In both cases the user sees empty spinners, gets no message, and has a button that ignores taps.

The natural place to retry is onStart. Dialog.show calls it on every showing, after onCreate on the first one, so the views are already bound and init has already set userBaseAPIService and access_token. I considered retrying straight from onFailure, or adding a retry button to the layout. An automatic retry loop could hammer a server that is down, and it would keep toasting while the user is not even looking at the dialog. A new button needs layout and string changes outside this class. Retrying when the user reopens the dialog is exactly when the data is wanted, and it costs nothing while the dialog is closed.

To decide whether to load, I reuse the readiness signal the Go handler already relies on. rankArray is assigned only after the attribute adapter is in place, so a non-null rankArray means a complete load. On top of that I keep the in-flight request in a new settingsCall field. Opening, closing and reopening quickly then does not start a second request while the first is still pending. onStart loads only when both rankArray and settingsCall are null. Once a load succeeds, later showings skip the request. The user's spinner selections therefore survive between openings, as they do today.

getProfileData stays public and keeps starting a request whenever it is called. I hold the call in a final local, settingsRequest, and enqueue it. Only then do I store it in settingsCall. If building or enqueuing throws into the existing outer catch, settingsCall stays null and the next onStart can try again, rather than waiting for a callback that will never come. Assigning after enqueue is safe because both callbacks are delivered on the main thread, after the current method has returned.

Each callback clears settingsCall only if it still refers to settingsRequest. This matters for a sequence like: open, close (which cancels request A), reopen (which starts request B), and then A's cancellation callback arrives. Without the identity check, A's callback would null out the reference to B, and a third showing could start a duplicate request. I compare against the captured local rather than the callback's call parameter so that the check does not depend on which wrapper Retrofit passes in.

onStop runs when the dialog is dismissed. Here I cancel a pending settingsCall and clear it. A cancelled Retrofit call reports through onFailure, and the current onFailure would toast "Unable to load attributes" after the user has merely closed the dialog. So onFailure now returns quietly when call.isCanceled() is true. Real failures keep the existing toast text unchanged. Cancelling also means a response that arrives late cannot attach adapters to a dialog that is no longer on screen.

For the button, onCreate disables btnGo right after init. onResponse enables it only after rankSpinner has its adapter, which is the last step of a successful load. I keep the early-return guard in the Go handler, because getProfileData can still be called from outside. The guard remains the real safety net, and the disabled state is what the user sees. Reset and close stay enabled. resetFields calls setSelection on the spinners and resets rankValue, and without an adapter the setSelection calls simply have no effect.

The catch block needs one more correction. rankArray is assigned before AdapterForSpinner is built and set. If that constructor or setAdapter throws, rankArray is already non-null while the rank spinner has no adapter. Go's guard would then pass, getSelectedItemPosition would return -1, and indexing rankArray with it would throw. It would also stop onStart from ever retrying. So the catch sets rankArray back to null and shows the same toast. formedLeaderFilterList may be left half-built, but it is rebuilt from scratch on the next response, and Go still needs rankArray as well. The null-body case gets an else branch with the same toast, so every failed load is now reported the same way.

Some comments become false and need mending. The header comment says onCreate starts the request and that Go merely does nothing. It now has to describe the onStart retry, the cancel on close and the disabled button. The rankArray doc has to mention that onStart also reads its null value. The onResponse and onFailure comments say the user is told nothing and that Go "keeps returning early". They need to say that Go is disabled and that reopening retries. The note beside the rankArray assignment gains that Go is enabled right after it.

Here are two examples. First case: the first opening happens offline and the second after the network returns. Today the first opening toasts and the second shows empty spinners, with Go returning early forever. With the change, the first opening toasts and leaves Go disabled. On the second opening, onStart sees rankArray and settingsCall both null, calls getProfileData, and the response fills both spinners and enables Go. Second case: the server answers with a body that is null. Today nothing visible happens. With the change, the user sees "Unable to load attributes", settingsCall is cleared, and the next opening asks again.

Tests should pin down several behaviours. A successful load enables Go and a later showing issues no new request. A failed load leaves Go disabled and the next showing issues exactly one new request. Closing during a pending request cancels it and produces no toast. A null body produces the toast. And if building the rank adapter throws, rankArray is left null, so Go cannot index with position -1.

@@ -1,10 +1,13 @@
 /*
  * Lets a leaderboard user pick a filter attribute and a rank count, then passes both to a
  * registered listener. onCreate binds the views, builds the API client and the authorization
- * string from SessionStore, starts the settings request and wires the buttons. The request is
- * asynchronous, so the spinners get adapters only when a usable response arrives, and Go does
- * nothing until then. The attribute spinner and formedLeaderFilterList share one list and one
- * order, and the first entry is a synthetic placeholder.
+ * string from SessionStore, disables Go and wires the buttons. Each time the dialog is shown,
+ * onStart requests the settings unless they have already loaded or a request is in flight, so a
+ * failed load is retried on the next showing. Closing the dialog cancels a pending request. The
+ * request is asynchronous, so the spinners get adapters only when a usable response arrives, and
+ * Go stays disabled and does nothing until then. An empty or unusable response is reported with
+ * the same toast as a failed request. The attribute spinner and formedLeaderFilterList share one
+ * list and one order, and the first entry is a synthetic placeholder.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -51,7 +54,8 @@
 public class LeadershipFilterDialog extends Dialog {
     /**
      * Filled from the rankArray string resource once settings load. Until then its null value
-     * tells Go that nothing is ready. Every entry must parse as an int.
+     * tells Go that nothing is ready and tells onStart that the settings still have to be
+     * requested. Every entry must parse as an int.
      */
     private String[] rankArray;
     /**
@@ -81,6 +85,11 @@
     private ModelSettings modelSettingsFirst;
     public APIInterface userBaseAPIService;
     private String access_token;
+    /**
+     * The settings request currently in flight, or null when none is pending. onStart checks it
+     * so that showing the dialog again does not start a second request, and onStop cancels it.
+     */
+    private Call settingsCall;
 
     /**
      * The cast throws ClassCastException unless the dialog is built from a LeaderBoardActivity.
@@ -163,8 +172,35 @@
         setContentView(R.layout.leadership_dialog);
         ButterKnife.bind(this);
         init();
-        getProfileData();
+        // Go stays disabled until a settings response has filled both spinners.
+        btnGo.setEnabled(false);
         setListener();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Loads the settings unless they are
+     * already in place or still loading, so a dialog whose earlier load failed tries again when
+     * the user reopens it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rankArray == null && settingsCall == null) {
+            getProfileData();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A request still pending is cancelled, and its failure
+     * callback then stays silent because the call reports itself as cancelled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
     }
 
     public void getProfileData() {
@@ -173,12 +209,19 @@
             // The call is enqueued, so this returns at once and the callbacks run later. The outer
             // catch only covers errors raised while building or enqueuing the call.
             // userBaseAPIService and access_token must already be set by init, as onCreate
-            // arranges.
-            userBaseAPIService.getUserSetting(access_token, 1, 50).enqueue(new Callback() {
+            // arranges. The call is stored in settingsCall only after enqueue succeeds, so a
+            // failure here leaves no pending request behind and the next showing retries. Each
+            // callback clears settingsCall only while it still refers to this call.
+            final Call settingsRequest = userBaseAPIService.getUserSetting(access_token, 1, 50);
+            settingsRequest.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (settingsCall == settingsRequest) {
+                        settingsCall = null;
+                    }
                     // An empty body or an exception while building the lists leaves both spinners
-                    // without adapters, and the user is told nothing.
+                    // without adapters and Go disabled, and the user gets the same toast as on a
+                    // failed request. Showing the dialog again retries.
                     if (response.body() != null) {
                         // The body is used as a raw List, and each element is cast to
                         // ModelSettings when iterated. An element of another type throws inside
@@ -215,25 +258,40 @@
 
                             // rankArray is assigned only here, after formedLeaderFilterList was
                             // already built. Go checks both fields, so it stays a no-op until this
-                            // line has run.
+                            // line has run, and the button is enabled only once the rank spinner
+                            // has its adapter.
                             rankArray = getContext().getResources().getStringArray(R.array.rankArray);
                             AdapterForSpinner adapterForSpinner = new AdapterForSpinner(leaderBoardActivity, rankArray);
                             rankSpinner.setAdapter(adapterForSpinner);
+                            btnGo.setEnabled(true);
                         } catch (Exception e) {
-                            // a malformed settings list leaves the spinners unfilled
+                            // A malformed settings list leaves the spinners unfilled. rankArray is
+                            // cleared in case it was assigned before the failure, so Go stays a
+                            // no-op and the next showing requests the settings again.
+                            rankArray = null;
+                            Toast.makeText(getContext(), "Unable to load attributes", Toast.LENGTH_SHORT).show();
                         }
-
-
+                    } else {
+                        Toast.makeText(getContext(), "Unable to load attributes", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // On failure the user gets a toast, the spinners stay empty and Go keeps
-                    // returning early.
+                    if (settingsCall == settingsRequest) {
+                        settingsCall = null;
+                    }
+                    // A request cancelled by onStop is not reported, since the dialog is already
+                    // closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // On failure the user gets a toast, the spinners stay empty and Go stays
+                    // disabled. Showing the dialog again retries.
                     Toast.makeText(getContext(), "Unable to load attributes", Toast.LENGTH_SHORT).show();
                 }
             });
+            settingsCall = settingsRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
